Some fragment arguments have no value supplied by the caller and have to be produced by the fragment itself, such as a random session id or a start time. Today the only place for such a value is the default, and a read never stores the default in the arguments Bundle. A fragment recreated by the system therefore gets a different id or time than before. We want a property kind whose initial value is computed on first read, only when no usable value is stored, and then survives recreation. Existing nullable and non-null arguments must behave as they do now.

The delegate treats the arguments Bundle as the storage behind a fragment property, but only a write puts anything into it. The header comment states the contract: a read looks the key up once, falls back to the default and caches the outcome, while a write stores into the Bundle. So a value that comes from the default lives only in the delegate instance, and the delegate goes away together with the fragment instance.

For a constant default this is harmless, because the next instance arrives at the same constant. It goes wrong when the default is computed. The factories take `defaultValue` as a plain value, so an expression such as a random id is evaluated each time a fragment instance builds its delegate. After recreation the arguments Bundle comes back without an entry for that property, and the new instance falls back to its own freshly computed default.

Take a non-null `sessionId` property whose default expression yields "a1" in the first fragment instance and "b2" in the second. Under the present code the first instance reads "a1" and the Bundle gets no entry. The recreated instance finds no entry and reads "b2". With a generated property the first read runs the generator, gets "a1" and stores it under the key. The recreated instance finds the entry and returns "a1", and its generator never runs.

The simplest alternative is to store every default on first read. I reject it because it changes the existing kinds of argument: the Bundle would gain entries that callers never wrote, and a default changed in a later release would lose to the old one in restored state. The program already goes through `createNullableArg(defaultValue)` and `createNonNullableArg(defaultValue)`, and those calls should keep both their meaning and their signatures. A separate factory, `createGeneratedArg`, makes the persistence an explicit choice.

Another option is to let each fragment assign the property in `onCreate` when it is missing. That works through `setValue`, but every fragment then needs a nullable property or some other way to tell that nothing is stored, and the assignment must come before any read. The delegate already knows the key, the converter and the Bundle, so the decision belongs here.

The generator is a function without parameters, kept in the constructor as a nullable `generator` that defaults to null, so the existing factories need no new argument. A lambda written in a fragment's property declaration can already use that fragment. Because the lambda runs on the first read and not during construction, it may also derive its value from other arguments, which are usually attached by then. It must not read its own property, since nothing is cached yet at that point and the call would recurse.

In `getValue` the generated case becomes the first branch of the `when` and delegates to `readOrGenerate`. Every other property has a null `generator` and continues to the conditions it meets today, starting with the `containsKey` check. The generated case does its own lookup, because it needs a different answer both for a missing key and for an entry that the converter turns into null. In each of those situations it generates a value and stores it, overwriting an unusable entry if there is one. I write the meaning of a null result down on `fromBundle`, since authors of converters now affect two kinds of fallback.

Storing on read needs the same steps as a write: take the arguments, attach a fresh Bundle if there are none, then call `toBundle`. I move these steps out of `setValue` into `storeValue` and use it from both paths. `setValue` still runs its null check first, still creates the Bundle when needed, and still updates the cached value only after the converter has succeeded. Assigning "x" to a property of a fragment without arguments therefore still yields a new Bundle that holds "x".

One edge case deserves care. `Fragment.setArguments` throws an `IllegalStateException` when the fragment is added to a manager whose state is already saved. An explicit write in that situation fails today and continues to fail, but a plain read should not start throwing. So if the fragment has no arguments and `isStateSaved` is true, `readOrGenerate` returns the generated value without storing it. The value then lasts as long as this fragment instance, which is the most that can be offered once the state has been saved without a Bundle to write into.

I look at `thisRef.arguments` again after the generator has run instead of reusing an earlier reference. A generator may itself assign another delegated property, and that can attach a Bundle to a fragment that had none. With the fresh lookup the generated value joins that Bundle. A type that the default converter cannot store makes `bundleOf` throw on the first read, so the mistake shows up at once and not only after a recreation.

The new property kind is a `ReadWriteProperty` like the others, so it can back a `var`. If a caller assigns "x" before the first read, the Bundle and the cache both hold "x" and the generator is never called. The type parameter is bounded by `Any`, because a generated null would be indistinguishable from an unusable entry and would be generated again in every new instance.

Tests should create a fragment with a counting generator, read the property twice, and expect one call and an entry in the arguments. A second instance that receives the same Bundle must return the first value with no call of its own generator. Further cases are a converter that returns null for an existing entry, an assignment before the first read, and a first read without arguments after the state is saved. A last test should confirm that reading an ordinary default still leaves the Bundle without an entry.

@@ -1,8 +1,9 @@
 /*
  * Backs Fragment properties with entries in the fragment's arguments Bundle. A read looks the key
  * up once, falls back to the default and caches the outcome; a write stores into the Bundle,
- * creating it if absent, and refreshes the cache. Keys join the fragment's simple class name with
- * an explicit argument name or the property name.
+ * creating it if absent, and refreshes the cache. A generated property falls back to its generator
+ * instead, and the read stores the outcome, so that a recreated fragment finds the same value.
+ * Keys join the fragment's simple class name with an explicit argument name or the property name.
  */
 package ru.elmenia.utils
 
@@ -16,7 +17,8 @@
     private val requireNonNull: Boolean,
     private val defaultValue: T?,
     private val valueConverter: ValueConverter<T>,
-    private val argumentName: String?
+    private val argumentName: String?,
+    private val generator: (() -> T)? = null
 ) : ReadWriteProperty<Fragment, T> {
 
     private object NoneValue
@@ -38,6 +40,10 @@
             val arguments = thisRef.arguments
             val argsKey = getArgsKey(thisRef, property)
             result = when {
+                // A generated property never uses the default, so the rules below don't apply to
+                // it.
+                generator != null -> readOrGenerate(thisRef, argsKey, generator)
+
                 arguments != null && arguments.containsKey(argsKey) -> {
                     // The null check runs only when the converter returns null; the default then
                     // stands in, and a non-null property fails if that default is null too.
@@ -70,13 +76,49 @@
     ) {
         check(!requireNonNull || value != null) { "Argument [${property.name}] can't be null" }
 
+        storeValue(thisRef, getArgsKey(thisRef, property), value)
+        this.value = value
+    }
+
+    /**
+     * Returns the stored value, or generates and stores one when the key is missing or the
+     * converter returns null for its entry.
+     */
+    private fun readOrGenerate(
+        thisRef: Fragment,
+        argsKey: String,
+        generator: () -> T
+    ): T {
+        val stored = thisRef.arguments
+            ?.takeIf { it.containsKey(argsKey) }
+            ?.let { valueConverter.fromBundle(it, argsKey) }
+
+        if (stored != null) {
+            return stored
+        }
+
+        val generated = generator()
+
+        // Attaching a Bundle after the state is saved throws, and a read must not fail for that
+        // reason. The value then lives only as long as this fragment instance.
+        if (thisRef.arguments != null || !thisRef.isStateSaved) {
+            storeValue(thisRef, argsKey, generated)
+        }
+
+        return generated
+    }
+
+    private fun storeValue(
+        thisRef: Fragment,
+        argsKey: String,
+        value: T
+    ) {
         // A fragment without arguments gets a fresh Bundle attached before the value is written.
         val arguments = thisRef.arguments ?: Bundle().also {
             thisRef.arguments = it
         }
 
-        valueConverter.toBundle(arguments, getArgsKey(thisRef, property), value)
-        this.value = value
+        valueConverter.toBundle(arguments, argsKey, value)
     }
 
     /**
@@ -89,6 +131,10 @@
     ) = "${thisRef.javaClass.simpleName}.args.${argumentName ?: property.name}"
 
     interface ValueConverter<T> {
+        /**
+         * Returns null when the entry holds no usable value; the property then falls back to its
+         * default, or generates and stores a new value if it has a generator.
+         */
         fun fromBundle(arguments: Bundle, key: String): T?
 
         fun toBundle(arguments: Bundle, key: String, value: T)
@@ -127,5 +173,22 @@
             valueConverter = valueConverter,
             argumentName = argumentName
         )
+
+        /**
+         * Creates a property whose initial value is computed by the generator on the first read
+         * and kept in the arguments, so that it survives recreation of the fragment. The generator
+         * may read other arguments, but not the property it belongs to.
+         */
+        fun <T : Any> createGeneratedArg(
+            valueConverter: ValueConverter<T> = DefaultValueConverter(),
+            argumentName: String? = null,
+            generator: () -> T
+        ): ReadWriteProperty<Fragment, T> = FragmentArgumentsDelegate(
+            requireNonNull = true,
+            defaultValue = null,
+            valueConverter = valueConverter,
+            argumentName = argumentName,
+            generator = generator
+        )
     }
 }
